When a local gateway answers a jid request with several users, the login helper always takes the first one in the list. The calling code has no say in this, so a gateway with more than one account can end up logged in under the wrong one, and that account's jid is put on the device.

Let the calling code decide which of the returned users is logged in, and let it turn them all down. In that case no login starts and the screen hears the same as when no user came back. Callers that express no choice must keep today's behaviour.

The decision sits in onDedicateUserResult. When the call succeeds it reads the list of users, reports a null jid to the view if the list is null or empty, and otherwise takes getUserinfos().get(0), appends the fixed domain suffix, stores the result with device.setJid and calls startLoginService. Index 0 is the whole policy. Nothing in the class can influence it, and nothing tells the caller that there were other users.

With one user in the answer that is harmless. With two, the order of the answer decides who is logged in. Suppose the users have the jids "admin" and "guest", in that order. Today the device gets the jid built from "admin" and the login starts with it, even if the stored password belongs to "guest". The caller only learns of the choice through setStatus, and by then the login service has already been asked to start.

What is missing is a question put to the caller between receiving the list and starting the login. I want a small nested interface, JidSelector, with a single method that gets the device and the returned jids and hands back one of them or null. A setter installs it. The class already works through callback interfaces, so this reads like the rest of it.

A simpler idea is a preferred jid held as a string. It forces me to settle what happens when that jid is not in the answer: falling back to the first user brings the present problem back quietly, and refusing suits only some callers. A selector leaves that rule with the code that knows the accounts. Passing an index is worse still, because it depends on an order the caller learns only once the answer is there.

The device goes to the selector as an argument because a helper can be pointed at one device after another through setDevice. A selector that remembers a jid per gateway needs to know which one is being asked about. The jids are passed as the device returns them, without the domain suffix, since the suffix is appended here and callers should not have to repeat it. The interface comment has to say so, because a selector that answers with a full jid matches nothing and no login starts.

I put the choice into a private method, pickUser, which returns a position in the list or -1. A position rather than a jid keeps the default path exact: without a selector it returns 0 for a non-empty list, and onDedicateUserResult goes on to read getJid from that entry and append the suffix as it does now. The null and empty checks move into the same method, so "no users" and "none chosen" both arrive as -1 and share the existing branch that gives the view a null jid.

With the same two users and no selector, pickUser returns 0, the jid is built from "admin", and setJid, startLoginService and setStatus get what they get today. With a selector that answers "guest", it returns 1 and all three get the jid built from "guest". With a selector that answers null, it returns -1: the device's jid is left alone, no login starts, and a view that is present and not ready gets setStatus(null, true), exactly as for an empty list.

An answer that is not among the offered jids deserves care. Logging in with a name the gateway never returned would be wrong, and choosing the first user would override the caller, so I treat it like a refusal. Both cases write one warning with the number of users, because otherwise a login that never starts would be hard to explain. Only the count goes in, not the jids. If two entries carry the same jid, the first match wins, and since the jid is all that is used from an entry, it makes no difference which.

Entries with a null jid are not offered to the selector, as there is nothing there to select. If that leaves no jids at all, the selector is not asked, which lets its contract promise a list that is never empty. The list it receives is a fresh one and the match runs over the original users, so a selector may sort or trim its copy without shifting the result. It is asked for a single user too, because refusing the only account is a legitimate answer.

The selector is read when the answer arrives, not when the request is sent. That is the simplest arrangement, and the setter's comment tells callers to install it before requestJid. It stays in place across devices until replaced, and null restores the default. The question is synchronous, so it suits a rule such as "the account used last time" and not a dialog. A caller wanting a dialog can return null and ask again later. The thread on which the answer is delivered still has to be checked before a selector touches any views.

The existing callers need no change. The discovery and device list code builds the helper with a null view and never installs a selector, so it keeps getting the first user, and the pairing screen does as well. Constructor, requestJid, setDevice and startLoginService keep their signatures. The class comment and the comment above the result handling both describe the first user as the only possibility, so they have to mention the choice.

Tests should pin the default first: two users and no selector give the first jid, and a null or empty list gives a null status. Then a selector choosing the second user should lead to that jid on the device and in the login intent. A null answer and an unknown jid should each leave the device's jid untouched, start no service and report setStatus(null, true). One more case should have the selector reorder its list before answering, and one should check that clearing the selector brings the first user back.

@@ -1,8 +1,9 @@
 /*
  * Obtains a jid for a local gateway device and logs in to it through the connection service. The
  * caller sets the device, then requestJid stores the credentials and asks the pairing model for a
- * jid at the device's IP. onDedicateUserResult builds the jid from the first returned user and
- * starts the login service. onJidReceived handles the authenticated action for the same IP: it
+ * jid at the device's IP. onDedicateUserResult builds the jid from the first returned user, or from
+ * the one named by an optional JidSelector, and starts the login service; no login starts if the
+ * selector names none. onJidReceived handles the authenticated action for the same IP: it
  * saves the credentials on the device and hands the device to the pairing model, unless the login
  * was temporary. An optional RemoteStatusController is told the status, and its calls are skipped
  * while it is null or reports isReady() true.
@@ -21,12 +22,29 @@
 import com.zenrevo.welcome.sdk.model.GWPairACModel;
 import com.zenrevo.welcome.xmpp.RoosterConnectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLoginHelper extends BasePresenter {
 
     protected String tag = DeviceLoginHelper.class.getSimpleName();
 
+    /**
+     * Decides which of the users returned by a device is logged in.
+     */
+    public interface JidSelector {
+        /**
+         * @param device device that returned the users
+         * @param jids   their jids without the domain suffix, in the returned order, never empty
+         * @return one of the given jids, or null to start no login
+         */
+        String selectJid(DeviceBean device, List<String> jids);
+    }
+
+    /**
+     * Asked when a jid request is answered. While it is null, the first returned user is taken.
+     */
+    private JidSelector jidSelector;
     private RemoteStatusController view;
     private DeviceBean device;
     private DeviceSessionService pairingModel;
@@ -60,6 +78,40 @@
     public void onStop() {
         pairingModel.onStop();
         super.onStop();
+    }
+
+    /**
+     * Returns the position of the user to log in: the first one without a selector, otherwise the
+     * one whose jid the selector names. Returns -1 when there is no user or none is chosen.
+     */
+    private int pickUser(List<ACDedicateUserBean.DataBean.UserinfosBean> userinfos) {
+        if (userinfos == null || userinfos.isEmpty()) {
+            return -1;
+        }
+
+        if (jidSelector == null) {
+            return 0;
+        }
+
+        List<String> jids = new ArrayList<>();
+        for (ACDedicateUserBean.DataBean.UserinfosBean userinfo : userinfos) {
+            if (userinfo.getJid() != null) {
+                jids.add(userinfo.getJid());
+            }
+        }
+
+        String selected = jids.isEmpty() ? null : jidSelector.selectJid(device, jids);
+        if (selected != null) {
+            // Match against the returned users, because the selector may have changed its list.
+            for (int i = 0; i < userinfos.size(); i++) {
+                if (selected.equals(userinfos.get(i).getJid())) {
+                    return i;
+                }
+            }
+        }
+
+        Logger.warn(tag, "pickUser none of the returned users selected, count:" + userinfos.size());
+        return -1;
     }
 
     /**
@@ -126,12 +178,14 @@
         public void onDedicateUserResult(ACDedicateUserBean bean, boolean result) {
             Logger.info(tag, "onGetJidResult result:" + result);
             String jid = null;
-            // When the call succeeds and at least one user is returned, the first user's jid plus
-            // a fixed domain suffix becomes the device's jid, and login starts at the device's IP.
-            // With no users the view gets a null jid. When the call fails, jid stays null.
+            // When the call succeeds and pickUser finds a user, that user's jid plus a fixed
+            // domain suffix becomes the device's jid, and login starts at the device's IP. With
+            // no users, or none chosen, the view gets a null jid. When the call fails, jid stays
+            // null.
             if (result) {
                 List<ACDedicateUserBean.DataBean.UserinfosBean> userinfos = bean.getData().getUserinfos();
-                if (userinfos == null || userinfos.isEmpty()) {
+                int index = pickUser(userinfos);
+                if (index < 0) {
                     if (view == null || view.isReady()) {
                         return;
                     }
@@ -141,7 +195,7 @@
                     return;
                 }
 
-                jid = bean.getData().getUserinfos().get(0).getJid() + "@vendor.example";
+                jid = userinfos.get(index).getJid() + "@vendor.example";
                 device.setJid(jid);
                 startLoginService(jid, 0, false, password, device.getIp());
             }
@@ -174,6 +228,15 @@
         pairingModel.getJid(device.getIp(), userName);
     }
 
+    /**
+     * Sets who picks among the users a device returns, even when it returns only one. The selector
+     * is read when the answer arrives, so set it before requestJid. It stays in use for every
+     * device until it is replaced; null goes back to the first returned user.
+     */
+    public void setJidSelector(JidSelector jidSelector) {
+        this.jidSelector = jidSelector;
+    }
+
     public void setDevice(DeviceBean localDevice) {
         device = localDevice;
     }
